The trip action task on the POI detail screen hides what it hands from the background to the main thread. It is declared without types, so its result is a plain object that has to be cast. The loaded trip plan travels separately in a mutable field. The action codes 10, 11, 12, 14 and 144 are bare numbers that a reader must decode from each branch.

Make the outcome explicit and type-checked: plan and action should arrive together, and every handled code should say what it means. Users must see the same behaviour, and starting the task must work as it does now.

The task does two things in the background: it loads the trip plan through the fragment's DAO, then asks the fragment which action applies to that plan. Both answers are needed on the main thread, but only one of them is the task's result. The action code is returned as an Object, and the plan is written to the period field, where onPostExecute picks it up. The comment beside that assignment says the plan is kept in a field so onPostExecute can pass it to the activity.

The cause is the raw AsyncTask in the class declaration. Without type arguments, doInBackground takes Object parameters and returns Object, and onPostExecute receives Object, so the compiler checks nothing between the two. The cast to Integer at the top of onPostExecute, with a comment explaining what the result must be, is a contract kept in prose. If someone returned the plan instead of the code, the class would still compile and would fail only when the task finished.

The second half of the problem is the switch. Its labels are 10, 11, 12, 14 and 144, and nothing at the label says what each one means. The bodies give it away: 11 opens the guide's trip journal, 14 calls openTrip, 144 shows the accommodation dates dialog. A reader still has to work backwards from the calls, and 14 next to 144 is easy to misread. These codes are an agreement with resolveTripAction, so this side of the agreement deserves names.

I want the background step to produce one value holding both facts. A small immutable nested class with a plan and an action does that, and the task can then be declared with Void parameters, Void progress and this class as its result. The period field goes away, because the plan now travels with the action that was resolved for it. The pairing becomes something the code states instead of something inferred from the order of two statements.

Typing the task as returning Integer and leaving the plan in its field would be the smaller step. It would remove the cast in onPostExecute but keep the split outcome, which is the more awkward half. I should be fair about that field, though: AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so this is not a data race today. The gain is clarity and compile-time checking, and I do not want to present it as a threading fix.

For the codes I prefer int constants to an enum. The value comes from the fragment as a number, so an enum would need a mapping from number to constant plus a decision about unknown numbers, all to serve one switch. Constants keep their exact values and work directly as case labels on an Integer. They stay private to this class because the switch is the only place here that uses them. The fragment probably has its own literals for the same codes, and sharing the names with it would be a separate step.

The nested class is named in the extends clause of the class that contains it, so I write it qualified with the outer name. That is legal Java and a common shape for AsyncTask subclasses. I leave it package-private instead of private, so that its use in the class header raises no question of access. Its two fields are final, which means nobody can alter the outcome between the background step and the main thread.

Null needs some care. Today a null action survives the cast, the progress is hidden, the plan is passed to the activity, and then the switch throws when it unboxes. If I stored the action as a primitive int, the same null would throw in the background thread, before the main thread had done any of that. So the action stays an Integer, and the warning about unboxing moves next to the switch it concerns. I am not adding a null guard, because that would quietly change what a broken resolver looks like.

The cast to Integer moves into doInBackground, around the call to resolveTripAction. It is valid whether that method is declared to return int, Integer or Object, so the fragment needs no change. The one theoretical difference is that a value of some other type would now fail in the background instead of at the top of onPostExecute. The present code already rejects such a value, and the existing comment says the result must be an Integer, so I accept that.

Take a plan P for which the fragment answers 10. Under the present lines, period is set to P, a boxed 10 comes back as Object, onPostExecute casts it, hands P to setTripInfo and enters case 10. Under the new lines, the outcome holds P and 10, setTripInfo receives P from it, and the switch enters the branch named for adding to the trip, whose constant is 10. With 144 the route is the same and ends at the accommodation dates dialog, as before. If the fragment is gone, both versions skip the whole block, including hiding the progress under 95.

PoiDetailFragment starts the task with execute(new Void[]{}), and that call has to go on compiling. With Void as the parameter type it matches exactly, and the array that reaches doInBackground really is a Void array, so the cast the compiler generates for the typed override succeeds. The constructor keeps its signature. Code that passed some other kind of array would no longer compile, but since the parameters are never read I see no reason for anyone to do that.

A test should pin the values more than the structure. For each of 10, 11, 12, 14 and 144 returned by a stubbed fragment, it should check that the matching dialog or screen is requested and that the activity receives the very plan the DAO returned. A further case with the fragment gone should check that neither setTripInfo nor hideProgress is called. A null action should still throw only after the plan has been handed over, which guards the choice of Integer over int.

@@ -18,14 +18,45 @@
 import com.velbevik.view.AddToTripDialogFragment;
 
 final class JClosure
-  extends AsyncTask
+  extends AsyncTask<Void, Void, JClosure.TripDecision>
 {
+  /*
+   * Action codes answered by PoiDetailFragment.resolveTripAction. The values are agreed with that
+   * method; any other code opens nothing.
+   */
+
+  /** Offers to add the POI to the trip. */
+  private static final int ACTION_ADD_TO_TRIP = 10;
+  /** Opens the guide's trip journal. */
+  private static final int ACTION_OPEN_TRIP_JOURNAL = 11;
+  /** Asks for the itinerary. */
+  private static final int ACTION_SET_ITINERARY = 12;
+  /** Opens the trip. */
+  private static final int ACTION_OPEN_TRIP = 14;
+  /** Asks for the accommodation dates of the POI. */
+  private static final int ACTION_SET_ACCOMMODATION_DATES = 144;
+
+  /**
+   * What the background work hands to the main thread: the loaded plan and the action resolved for
+   * that same plan.
+   */
+  static final class TripDecision
+  {
+    final ContentPeriod plan;
+    final Integer action;
+
+    TripDecision(ContentPeriod plan, Integer action)
+    {
+      this.plan = plan;
+      this.action = action;
+    }
+  }
+
   /**
    * Shared by both threads: read in the background for the DAO, then on the main thread for UI
    * calls.
    */
   final PoiDetailFragment fragment;
-  private ContentPeriod period;
 
   JClosure(PoiDetailFragment fragment)
   {
@@ -33,27 +64,25 @@
   }
 
   @Override
-  protected final Object doInBackground(Object... params)
+  protected final TripDecision doInBackground(Void... params)
   {
-    ContentPeriod period = this.fragment.getDao().getTripPlan();
-    // Kept in a field so onPostExecute can pass the loaded plan to the activity.
-    this.period = period;
-    return this.fragment.resolveTripAction(period);
+    ContentPeriod plan = this.fragment.getDao().getTripPlan();
+    // The plan goes along with its action so onPostExecute can pass it to the activity.
+    return new TripDecision(plan, (Integer)this.fragment.resolveTripAction(plan));
   }
 
   @Override
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(TripDecision decision)
   {
-    // The result must be an Integer; a null would throw when unboxed by the switch.
-    Integer action = (Integer)result;
     // When the fragment is gone, nothing runs here, including hiding the progress.
     if (!this.fragment.isFragmentGone())
     {
       this.fragment.hideProgress(95);
-      ((AbstractGuideHtmlPoiActivity)this.fragment.getActivity()).setTripInfo(this.period);
-      switch (action)
+      ((AbstractGuideHtmlPoiActivity)this.fragment.getActivity()).setTripInfo(decision.plan);
+      // A null action would throw here when unboxed by the switch.
+      switch (decision.action)
       {
-      case 10:
+      case ACTION_ADD_TO_TRIP:
       {
         ActivityNavigator.getInstance();
         int poiId = this.fragment.poi.poiId;
@@ -67,23 +96,23 @@
         AddToTripDialogFragment.show(hostFragment.getChildFragmentManager());
         break;
       }
-      case 11:
+      case ACTION_OPEN_TRIP_JOURNAL:
       {
         ActivityNavigator.getInstance();
         ActivityNavigator.getInstance().openGuideTripJournal(this.fragment.getActivity());
         break;
       }
-      case 12:
+      case ACTION_SET_ITINERARY:
       {
         ActivityNavigator.getInstance();
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         new SetItineraryDialogFragment().show(childFragmentManager, SetItineraryDialogFragment.class.toString());
         break;
       }
-      case 14:
+      case ACTION_OPEN_TRIP:
         ActivityNavigator.getInstance().openTrip(this.fragment.getActivity(), true);
         break;
-      case 144:
+      case ACTION_SET_ACCOMMODATION_DATES:
       {
         ActivityNavigator.getInstance();
         int poiId = this.fragment.poi.poiId;
